On the self-check approval screen, any record or work ticket value that arrives empty is displayed as nothing at all. The approver sees a caption with a gap beside it and cannot tell whether the value was never filled in or the screen failed to show it. That matters here, because the approver is deciding pass or no-pass on this information. Every plain detail field of the record, and every plain field on each work ticket row, should show 暂无 when its value is missing or only whitespace. Fields that have a value must look exactly as they do now.

The detail section of `showCheckData` copies eleven values from `response.checkData` straight into text views, from `pgzt` in `textView19` to `jcbz` in `textView13`. The ticket row binding does the same with eight values of the `CheckData` model, from `fProjectName` to `fForemanMember`. None of these assignments looks at the value first, so an empty string from the server becomes an empty text view. The layouts probably put a fixed caption beside each value, in which case the approver is left with a caption and a gap.

The gap is ambiguous. The screen is opened from a push receiver and from the message list, so the approver may well arrive without having seen the record elsewhere. If the labour team on a ticket is blank, that person should know that the data has no team, and should not have to wonder whether the page is broken. A short visible text settles this without changing what the approver is able to do.

I want the rule in one place, because nineteen inline conditions would be hard to read and would sooner or later drift apart. A small private extension function, `orPlaceholder`, returns the value itself or 暂无, and each assignment calls it at the end. The alternative of replacing empty values in the response before binding is worse. The ticket models are also the adapter's data, and a display text written into them could end up being treated as real data. With the extension, the binding lines still only read the models.

The receiver type is `CharSequence?`. That is the type a text view's `text` setter takes, so whatever these properties are declared as, anything that can be assigned today can also go through the function. It also covers a property that turns out to be null after JSON parsing, which a view would likewise show as nothing. The test is `isNullOrBlank` and not just a check for an empty string, because a value made only of spaces looks just as empty on the screen.

Take a record whose `jcbz` is "" and whose `zydd` is "3号基站". Today `textView13` is set to "" and shows nothing, while `textView22` shows "3号基站". With the new lines `textView13` shows "暂无" and `textView22` still shows "3号基站", because a non-blank value is returned unchanged. On a ticket row, an `fVendor` of "  " currently gives two invisible spaces in `tvIssueContactPerson`, and it will give "暂无" instead. A value with surrounding spaces and real content, such as " 张工 ", is not trimmed, so it appears as it does now.

Recycled ticket rows need no extra care. Each of the eight assignments runs on every bind and always sets a text, so a placeholder from one ticket cannot remain on a row that is later bound to a ticket with a real value, and the reverse holds too. I leave `tvUserType` and `tvWorkProject` alone. They are composed captions that always end in a string resource, so an empty `fType` still leaves readable text there, and a placeholder in front of the resource text would read badly.

The text is a literal in the function. A string resource would be the tidier home for it, but the neighbouring ticket lines already use literals such as "特种作业" for display, and having a single occurrence makes it easy to move later. I prefer 暂无 to a dash because a dash could be taken for something that was typed into the field.

A test should pin down the function's behaviour through the views. It should bind a record with one empty, one whitespace-only and one filled detail field and expect the placeholder, the placeholder and the exact original text. It should do the same for a ticket row, then rebind that row to a fully filled ticket and check that no placeholder is left. It is also worth asserting that the ticket model still holds its empty value after binding, since the placeholder is meant for display only.

@@ -227,6 +227,14 @@
         }
     }
 
+    /**
+     * Text to display for a plain field: the value itself, or "暂无" when it is missing or only
+     * whitespace, so the approver can tell an unfilled field from a display fault. For display
+     * only; the models keep their original values.
+     */
+    private fun CharSequence?.orPlaceholder(): CharSequence =
+        if (isNullOrBlank()) "暂无" else this
+
     private fun showCheckData(response: SelfCheckResponse) {
         // Only the waiting-for-approval state shows the action panel `linearLayout1`; any other
         // state hides it and shows a notice that the record is already approved.
@@ -240,17 +248,17 @@
         }
 
         mBind.apply {
-            textView19.text = response.checkData.pgzt
-            textView16.text = response.checkData.zcbzz
-            textView17.text = response.checkData.bzzgh
-            textView20.text = response.checkData.jcrq
-            textView22.text = response.checkData.zydd
-            textView15.text = response.checkData.bjfgs
-            textView18.text = response.checkData.bjxmb
-            textView23.text = response.checkData.pgdh
-            textView24.text = response.checkData.pgdmc
-            textView25.text = response.checkData.yjgzsc
-            textView13.text = response.checkData.jcbz
+            textView19.text = response.checkData.pgzt.orPlaceholder()
+            textView16.text = response.checkData.zcbzz.orPlaceholder()
+            textView17.text = response.checkData.bzzgh.orPlaceholder()
+            textView20.text = response.checkData.jcrq.orPlaceholder()
+            textView22.text = response.checkData.zydd.orPlaceholder()
+            textView15.text = response.checkData.bjfgs.orPlaceholder()
+            textView18.text = response.checkData.bjxmb.orPlaceholder()
+            textView23.text = response.checkData.pgdh.orPlaceholder()
+            textView24.text = response.checkData.pgdmc.orPlaceholder()
+            textView25.text = response.checkData.yjgzsc.orPlaceholder()
+            textView13.text = response.checkData.jcbz.orPlaceholder()
         }
 
         // With no pictures the adapter is never set up and the whole picture section
@@ -305,18 +313,18 @@
                 addType<CheckData>(R.layout.item_valid_space)
                 onBind {
                     if (itemViewType == R.layout.item_valid_space) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContent).text = getModel<CheckData>().fProjectName //项目名称
-                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContactPerson).text = getModel<CheckData>().fVendor // 劳务队
-                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContactPerson2).text = getModel<CheckData>().fAddress //作业地点
-                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContactTime).text = getModel<CheckData>().fStartTime //开始时间
-                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContactTime2).text = getModel<CheckData>().fEndTime //结束时间
-                        itemView.findViewById<AppCompatTextView>(R.id.tvUserAll).text = getModel<CheckData>().fSiteLeader //现场负责人
-                        itemView.findViewById<AppCompatTextView>(R.id.tvUser1).text = getModel<CheckData>().fForeman // 工长/技术员
+                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContent).text = getModel<CheckData>().fProjectName.orPlaceholder() //项目名称
+                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContactPerson).text = getModel<CheckData>().fVendor.orPlaceholder() // 劳务队
+                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContactPerson2).text = getModel<CheckData>().fAddress.orPlaceholder() //作业地点
+                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContactTime).text = getModel<CheckData>().fStartTime.orPlaceholder() //开始时间
+                        itemView.findViewById<AppCompatTextView>(R.id.tvIssueContactTime2).text = getModel<CheckData>().fEndTime.orPlaceholder() //结束时间
+                        itemView.findViewById<AppCompatTextView>(R.id.tvUserAll).text = getModel<CheckData>().fSiteLeader.orPlaceholder() //现场负责人
+                        itemView.findViewById<AppCompatTextView>(R.id.tvUser1).text = getModel<CheckData>().fForeman.orPlaceholder() // 工长/技术员
                         // Two ticket types get one shared prefix; every other type uses its own
                         // name with each "票" removed, so "割接作业票" becomes "割接作业", and the string
                         // resource is appended in both cases.
                         itemView.findViewById<AppCompatTextView>(R.id.tvUserType).text = if (getModel<CheckData>().fType == "临时用电作业票" || getModel<CheckData>().fType == "登高作业票") "特种作业" + context.resources.getString(R.string.tips_issue) else getModel<CheckData>().fType.replace("票", "") + context.resources.getString(R.string.tips_issue)
-                        itemView.findViewById<AppCompatTextView>(R.id.tvUser2).text = getModel<CheckData>().fForemanMember  //班组长/作业员
+                        itemView.findViewById<AppCompatTextView>(R.id.tvUser2).text = getModel<CheckData>().fForemanMember.orPlaceholder()  //班组长/作业员
 
                         itemView.findViewById<AppCompatTextView>(R.id.tvWorkProject).text = if (getModel<CheckData>().fType == "临时用电作业票" || getModel<CheckData>().fType == "登高作业票") "特种作业" + context.resources.getString(R.string.tips_work_project) else getModel<CheckData>().fType.replace("票", "") + context.resources.getString(R.string.tips_work_project)
 
